The enable-biometric dialog always opens with its choice switched on, and the choice lives in state that only the dialog holds. A host screen cannot open it with the choice off, cannot see what the user has picked while it is open, and cannot keep that pick when the dialog closes and is shown again. Let a host supply and own the choice, including its starting value, and have the dialog follow whichever choice it is given, even if the host swaps it. Hosts that call the dialog as they do today must see no difference.

The dialog's choice is a Boolean state that the entry point creates for itself. On first composition it finds the remembered slot empty, builds a state from Boolean.TRUE with structural equality, and stores it. From then on that object goes to the content lambda and nowhere else. The method returns void and takes only onResult, onCancel, the composer and the flags, so nothing about the choice can go in, and nothing can come out except through the callbacks.

That has three consequences for a host. It cannot open the dialog with the choice off, because TRUE is written into the creation call. It cannot react to the choice while the dialog is open. And since the state is remembered inside the dialog, it goes away when the dialog leaves the composition, so the next showing starts at true again whatever the user picked before. All three have the same cause: the state has the wrong owner.

The natural remedy in Compose is to let the caller own the state. I add an overload of BiometricDialog that takes a MutableState of Boolean, and I keep the four-argument method as a thin front that remembers a state starting at true and hands it over. The body already works on a MutableState, so the type it is given does not change, and a host that holds the same object probably sees the user's picks as the body writes them.

I considered passing just a starting boolean. It would solve the first problem and leave the other two, because the live value would still be locked inside. I also considered a second callback that reports each change of the choice. That would let a host mirror the value, but then two copies exist and can disagree. One shared state object covers starting value, reading and keeping, with no synchronising.

A host still has to create such a state correctly, so the creation code moves into a small public helper, rememberEnabledState, which takes the starting value. The short overload calls it with true, so there is one place that decides how the state is built, and the equality policy stays structural. The starting value counts only on first composition. If a host later passes false while the dialog is open, the remembered state is returned as it is, because overwriting what the user has just picked would be the worse surprise.

The delicate part is the change flags. Today onResult has bits 1 to 3, onCancel has bits 4 to 6, and bit 0 forces a run. The state parameter needs its own group of three, and I place it after the other two, at bits 7 to 9, both in the parameter order and in the flags. Putting it first would read a little nicer, but it would shift the positions of both callbacks, and the same integer is handed on to the content lambda, which probably reads it by the old positions.

The skip test has to grow with it. At present it compares i2 & 91 with 18, where 18 is 2 | 16. With a third parameter the mask becomes 731 and the expected value 146, which is 2 | 16 | 128. Take i = 0 with nothing changed while the composer is skipping. Today i2 is 18, the test is equal and the call skips. Under the new lines i2 is 146, 146 & 731 is 146, and it skips as well.

Now take i = 0 with both callbacks unchanged but a different state object. The new flags come to 2 | 16 | 256, which is 274. Masked with 731 that leaves 18, which is not 146, so the dialog runs and picks up the new object. Had I kept the old mask, 274 & 91 would also be 18 and equal to the old expected value, so the dialog would skip and go on showing a state the host has let go of. That is the mistake most likely to slip in here, so the comment beside the test spells the sum out.

On first composition everything differs: i2 is 4 | 32 | 256, or 292, and masking with 731 gives 0, so the body runs. For the state I use changed rather than changedInstance, which is how the remembered cancel wrapper is already keyed on onCancel. A snapshot state probably compares by identity, so for this parameter the two calls should agree.

The content lambda receives i2 & 127 instead of i2. That strips the three new bits and leaves what the body has been getting: 292 becomes 36 and 146 becomes 18, exactly the values the present code computes for the same callbacks. The lambda has no need for the state's bits, because it captures the state object itself, and the comment on it now says which bits it carries.

The restart path has to follow too. DialogRecomposeCallback currently holds the two callbacks and the flags and calls the four-argument method. It now carries the state and calls the overload that accepts it. If it kept calling the short one, a restart of a host-owned dialog would go looking for a remembered state of its own and fall back to true. The re-packing arithmetic needs no change, since its masks repeat every three bits: a stored 256 for the state becomes 128 on the way through, with bit 0 set, just as a 4 for onResult becomes 2.

The short overload opens a replaceable group around the helper and the inner call, and has no restart scope of its own. It reads no state value, so it has nothing to restart for; the inner dialog keeps the restart group with its existing key. It forwards i & 127, leaving the state's bits at zero so that the inner call compares the object for itself. When the parent recomposes with the same callbacks, the cost is one slot lookup and the inner call skips as computed above.

For existing hosts the signature stays the same, the choice still starts at true, and it is still forgotten when the dialog leaves the composition. What a host may notice is only additive: a second overload and the helper. I leave saving across process death to the host, which can now do it because it holds the value. I also do not reset a host-owned state on cancel, since whether an abandoned pick should survive is the host's decision.

Tests should pin four things. The four-argument call opens with the choice on. A state starting at false opens the dialog with it off, and a pick made in the dialog shows up in the host's object. Swapping the state object while both callbacks stay the same makes the dialog show the new one, which guards the mask. Finally, a host that keeps its state, closes the dialog and shows it again finds the last pick, while the four-argument form starts at true again.

@@ -1,6 +1,7 @@
 /*
- * BiometricDialog shows the enable-biometric dialog. It remembers a Boolean state that starts as
- * true and a scroll state, then passes a remembered cancel callback, dialog properties from chq
+ * BiometricDialog shows the enable-biometric dialog. The choice lives in a Boolean state that the
+ * host can own and pass in; the shorter overload remembers one that starts as true. The dialog
+ * remembers a scroll state, then passes a remembered cancel callback, dialog properties from chq
  * and a content lambda to chl.isCompatVectorFromResourcesEnabled. The content lambda,
  * DialogBodyCallback, wraps BiometricDialogBody in a padded, tagged container from anw, with a
  * shape and the theme's surface color. It passes on the same state, scroll state and onResult.
@@ -39,10 +40,44 @@
 
 public final class BiometricDialogs {
     /**
-     * Composable entry point. i holds the caller's change flags: bit 0, then three bits for
-     * onResult (bits 1-3) and three bits for onCancel (bits 4-6).
+     * Remembers the state behind the dialog's choice. A host that wants to pick the starting
+     * choice, or to read the choice while the dialog is open, calls this and passes the result to
+     * BiometricDialog. initiallyEnabled counts on first composition only; a later value does not
+     * overwrite what the user has picked.
+     */
+    public static final MutableState<Boolean> rememberEnabledState(boolean initiallyEnabled, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object objRememberedValue = composer.rememberedValue();
+        // Created only on first composition, under structural equality, so writing an equal value
+        // does not count as a change.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = apz.setBoundsViewOutlineProvider(Boolean.valueOf(initiallyEnabled), (SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Boolean>) objRememberedValue;
+    }
+
+    /**
+     * Composable entry point for a host that has no use for the choice itself. The choice starts
+     * as true and is forgotten when the dialog leaves the composition. i holds the caller's change
+     * flags: bit 0, then three bits for onResult (bits 1-3) and three bits for onCancel (bits 4-6).
      */
     public static final void BiometricDialog(Function1<? super Boolean, Unit> onResult, Function0<Unit> onCancel, Composer composer, int i) {
+        composer.startReplaceableGroup(-1760318254);
+        MutableState<Boolean> enabled = rememberEnabledState(true, composer);
+        // The bits for enabled stay at zero, so the call below compares the state object itself.
+        BiometricDialog(onResult, onCancel, enabled, composer, i & 127);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composable entry point for a host that owns the choice. The dialog opens with the value that
+     * enabled holds and works on that same object, so the host can read the choice while the
+     * dialog is open and keep it for the next showing. i has the flags described above, then three
+     * bits for enabled (bits 7-9).
+     */
+    public static final void BiometricDialog(Function1<? super Boolean, Unit> onResult, Function0<Unit> onCancel, MutableState<Boolean> enabled, Composer composer, int i) {
         int i2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1396240135);
         // If the caller left onResult's bits at zero, changedInstance decides: 4 when the instance
@@ -56,20 +91,14 @@
         if ((i & 112) == 0) {
             i2 |= composerStartRestartGroup.changedInstance((Object) onCancel) ? 32 : 16;
         }
-        // 18 is 2 | 16, so the body is skipped only when both callbacks are unchanged, bit 0 is
-        // clear and the composer is skipping. For example, i = 0 with both instances unchanged
-        // gives i2 = 18, so the call skips.
-        if ((i2 & 91) != 18 || !composerStartRestartGroup.getSkipping()) {
-            composerStartRestartGroup.startReplaceableGroup(-492369756);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            // Created only on first composition. It starts as Boolean.TRUE under structural
-            // equality, so writing an equal value does not count as a change.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = apz.setBoundsViewOutlineProvider(Boolean.TRUE, (SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy());
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
-            MutableState mutableState = (MutableState) objRememberedValue;
+        // Same rule for enabled's bits: 256 when the state object differs, 128 when it is the same.
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128, so the body is skipped only when both callbacks and the state object
+        // are unchanged, bit 0 is clear and the composer is skipping. For example, i = 0 with only
+        // the state object replaced gives i2 = 274; 274 & 731 is 18, so the body runs.
+        if ((i2 & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             ScrollState scrollState = no.isCompatVectorFromResourcesEnabled(composerStartRestartGroup);
             chq dialogProperties = new chq(false, false, null, false, false, 23);
             composerStartRestartGroup.startReplaceableGroup(1157296644);
@@ -82,10 +111,10 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             composerStartRestartGroup.endReplaceableGroup();
-            // The content lambda is keyed -1136747710 through axl.cancel. It captures the
-            // remembered state and scroll state, so every recomposition of the body reads the same
-            // objects.
-            chl.isCompatVectorFromResourcesEnabled((Function0) objRememberedValue2, dialogProperties, (Function2) axl.cancel(composerStartRestartGroup, -1136747710, new DialogBodyCallback(scrollState, mutableState, onResult, i2)), composerStartRestartGroup, 432, 0);
+            // The content lambda is keyed -1136747710 through axl.cancel. It captures the given
+            // state and the remembered scroll state, so the body reads the same objects until the
+            // host passes another state. 127 keeps bits 0-6, the flags for the two callbacks.
+            chl.isCompatVectorFromResourcesEnabled((Function0) objRememberedValue2, dialogProperties, (Function2) axl.cancel(composerStartRestartGroup, -1136747710, new DialogBodyCallback(scrollState, enabled, onResult, i2 & 127)), composerStartRestartGroup, 432, 0);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
@@ -93,13 +122,14 @@
         // When endRestartGroup returns a scope, DialogRecomposeCallback is attached with the
         // original i, not the computed i2.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new DialogRecomposeCallback(onResult, onCancel, i));
+            scopeUpdateScopeEndRestartGroup.updateScope((Function2) new DialogRecomposeCallback(onResult, onCancel, enabled, i));
         }
     }
 
     /**
      * Content lambda passed to the dialog. It builds the container around BiometricDialogBody and
-     * forwards its captured values unchanged.
+     * forwards its captured values unchanged. enabled is the state the dialog was given, and
+     * changedBits carries the flags for onResult and onCancel only (bits 0-6).
      */
     private static final class DialogBodyCallback extends Lambda implements Function2 {
         private ScrollState scope;
@@ -156,15 +186,21 @@
         }
     }
 
+    /**
+     * Runs the dialog again on the state object it was last given, so a restart never falls back to
+     * a fresh choice.
+     */
     private static final class DialogRecomposeCallback extends Lambda implements Function2 {
         private Function1<Boolean, Unit> $onResult;
         private Function0<Unit> $onCancel;
+        private MutableState<Boolean> $enabled;
         private int $$changed;
 
-        DialogRecomposeCallback(Function1<? super Boolean, Unit> function1, Function0<Unit> function0, int i) {
+        DialogRecomposeCallback(Function1<? super Boolean, Unit> function1, Function0<Unit> function0, MutableState<Boolean> mutableState, int i) {
             super(2);
             this.$onResult = (Function1<Boolean, Unit>) function1;
             this.$onCancel = function0;
+            this.$enabled = mutableState;
             this.$$changed = i;
         }
 
@@ -174,11 +210,12 @@
             Number number = (Number) o2;
             Function1<Boolean, Unit> onResult = this.$onResult;
             Function0<Unit> onCancel = this.$onCancel;
+            MutableState<Boolean> enabled = this.$enabled;
             // Re-packs the changed flags before recomposing with the same arguments
             int i = this.$$changed | 1;
             int i1 = 0x12492492 & i;
             int i2 = 0x24924924 & i;
-            BiometricDialogs.BiometricDialog(onResult, onCancel, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
+            BiometricDialogs.BiometricDialog(onResult, onCancel, enabled, composer, i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2);
             return Unit.INSTANCE;
         }
     }
